The info-level logging method and its message splitter are more tangled than their job needs. The method handles null and length itself and loops over chunks in two branches, one doing nothing. The splitter fills its last piece separately and leaves an empty slot when the length divides evenly. Simplify both so the long-message path is easy to follow, with no visible change for callers.

The method i takes three routes to very little work. It turns null into the text "null", then under DEBUG either loops over getLogs for messages above 4000 characters or calls getFileLineMethod once. With DEBUG off it still splits a long message and walks the pieces with an empty loop body. That last branch only allocates strings that nobody reads, and the null replacement repeats something getLogs already does, since getLogs answers null or an empty message with a single "null" entry.

The reason i cannot simply hand every message to getLogs today lies in how the array is sized. The count is the length divided by 4000, the array gets one slot more, and the remainder is written afterwards only if it is above zero. A message of exactly 4000 characters therefore gives two slots, the second left null, and 8000 characters give three slots with a null at the end. The length check in i keeps the 4000 case away from the splitter, but 8000 still reaches it and goes round the loop three times for two real pieces.

I prefer to fix the count and then let i lean on it. Rounding up, as (length - 1) / 4000 + 1, is safe because empty messages have already returned, and it gives exactly as many slots as there are pieces. One loop can then fill them all, with the end of each piece capped at the message length, so the remainder needs no step of its own. Once a short message reliably yields one piece, i needs only the DEBUG check and one loop. Just merging the two loops in i would leave the uneven array in place and keep the length check necessary.

Taking 9500 characters, the present code computes 2, allocates three slots, fills two in the loop and puts characters 8000 to 9500 in the last. The new code computes 3 and fills the same three ranges in the loop. For 8000 characters the present array holds two pieces and a null, while the new one holds two pieces, so i calls getFileLineMethod twice instead of three times. Its return value is dropped at each of those calls, so I expect no caller to notice. A null, empty or ten-character message still leads to one call under DEBUG, and with DEBUG off i now does nothing at all, where before it split long text to no purpose.

The signature of i stays as it is, and it still accepts null. I keep the getFileLineMethod call directly inside i, because that helper probably depends on how deep in the stack it is called. The worked example above the splitting code has to be rewritten, since its count and its separate remainder step no longer hold. A test should pin the splitter at 1, 4000, 4001, 8000 and 9500 characters, expecting 1, 1, 2, 2 and 3 pieces, none of them null, which join back into the message.

@@ -28,21 +28,10 @@
     }
 
     public static void i(String msg) {
-        // Null becomes the text "null" so the length checks below cannot throw.
-        if (msg == null) {
-            msg = "null";
-        }
         if (DEBUG) {
-            if (msg.length() > 4000) {
-                for (String log : getLogs(msg)) {
-                    getFileLineMethod();
-                }
-                return;
-            }
-            getFileLineMethod();
-        } else if (msg.length() > 4000) {
-            // Chunks are split but not written anywhere.
+            // getLogs accepts null and returns a single chunk for a short message.
             for (String log : getLogs(msg)) {
+                getFileLineMethod();
             }
         }
     }
@@ -71,23 +60,15 @@
         if (msg == null || msg.isEmpty()) {
             return new String[]{"null"};
         } else {
-            // Example: a 9500-character message gives chunkCount 2 and three slots. The loop fills
-            // characters 0–4000 and 4000–8000, and the remainder of 1500 fills the last slot with
-            // 8000–9500.
-            int chunkCount = msg.length() / 4000;
-            int start = 0;
-            String[] chunks = new String[chunkCount + 1];
+            // Rounded up, so every slot gets filled. Example: a 9500-character message gives
+            // chunkCount 3, with characters 0–4000, 4000–8000 and 8000–9500.
+            int chunkCount = (msg.length() - 1) / 4000 + 1;
+            String[] chunks = new String[chunkCount];
 
-            int index;
-            for (index = 1; index < chunks.length; ++index) {
-                int end = index * 4000;
-                chunks[index - 1] = msg.substring(start, end);
-                start = end;
-            }
-
-            int remainder = msg.length() % 4000;
-            if (remainder > 0) {
-                chunks[chunks.length - 1] = msg.substring(start, remainder + start);
+            for (int index = 0; index < chunkCount; ++index) {
+                int start = index * 4000;
+                int end = Math.min(start + 4000, msg.length());
+                chunks[index] = msg.substring(start, end);
             }
 
             return chunks;
